When a JoinChild object arrives without several of its required keys, reading it fails with an error about only the first absent key. The others stay hidden until that one is fixed and the payload is read again, so diagnosing a badly incomplete payload takes several rounds.

Please make the failure cover every absent key at once, in the same order the keys are checked today. An object missing exactly one key should fail with the same message as now, the exception type should not change, and complete objects should read as before.

After the loop, fromJson holds eight locals, and a null in any of them means the key never appeared. The present code tests them one after another, from status to id, and each test throws as soon as it finds a null. The first absent key therefore ends the method, and nothing is learned about the keys tested after it. The comment above the tests says so outright: an object lacking both status and cursor reports status.

That is a poor fit for how incomplete payloads tend to look. If the sending side renames a group of fields or returns an error body in place of a join event, several keys vanish together. By the time the checks run, endObject has already been called and every local is settled, so the method knows the full answer and discards most of it.

Take an object holding only action_status. Today status is filled, momentType is null, and the method throws missingProperty for actionType and action_type; the absent add_time, child_ids, child_names, cursor, from_user_info and unique_action_key go unmentioned. With the new checks the same input still fails, but the one exception carries seven entries in table order, starting with action_type and ending with unique_action_key, joined by semicolons.

Now take an object that lacks only cursor. Today the cursor check throws whatever missingProperty builds for that key. Under the new code the cursor check is the only one to see a null, the running exception is still null at that point, and so the very object missingProperty returns is kept and thrown at the end. The message is identical, which matters because a single absent key is probably the common failure and something may already match on that text.

I want the wording to keep coming from missingProperty and not from a sentence of my own. Collecting the names in a list and composing a message by hand would work, but it would duplicate library phrasing and give two styles of error depending on how many keys are gone. Joining the messages the library already produces avoids that. It also means that with several keys absent the combined text begins with exactly what is reported today, so a prefix or substring match on the first key keeps working; only a comparison against the whole text would notice.

Another possibility is to throw the first exception and attach the rest as suppressed ones. I decide against it because many log lines and crash summaries print only the message, and the extra keys would again be easy to miss. The message itself is where somebody looks first.

The type stays JsonDataException. That is what missingProperty returns, and the joined exception is created as the same class, so existing catch blocks behave as before. It needs an import here, since the present code throws the result without ever naming its type. One small visible difference is the stack trace: the top frames now pass through the private helper that does the collecting, with fromJson directly below it.

A key that is present with a JSON null is a different case and I leave it alone. The action_status branch throws unexpectedNull inside the loop, before the rest of the object has been read, so at that moment it is not yet known which other keys are absent. An object with a null action_status and no cursor still fails on the null alone. The comment in that branch refers to the checks after the loop by the call they make, so it should point at the new helper, and the method's description, which says an object with only action_status fails at the action_type check, has to be corrected as well.

The unboxing of addTimeMicros needs care. At present it sits in the middle of the checks, right after its own null test. Once the checks no longer throw individually, unboxing there would raise a NullPointerException for an absent add_time before the combined error is thrown. It therefore moves below the single throw, where all eight locals are known to be non-null. A complete object does the same eight null comparisons as before and reaches the same constructor call with the same arguments; the extra exception objects exist only on the failing path, where their cost is irrelevant.

A test should pin down four things: a complete object still reads; an object without cursor gives exactly the message missingProperty produces for it; an object with only action_status gives a JsonDataException mentioning all seven other keys in table order; and an empty object mentions all eight. An object lacking add_time together with another key deserves its own case, because it would expose a misplaced unboxing.

@@ -9,6 +9,7 @@
 package com.netease.boo.model.server;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -79,7 +80,8 @@
     /**
      * Reads one JSON object. Each local starts null and keeps the last value seen for its key, so
      * after the loop a null means the key never appeared. For example, an object holding only
-     * "action_status" fills status and then fails at the action_type check after endObject.
+     * "action_status" fills status and then fails after endObject with one exception that covers
+     * the other seven keys.
      */
     @Override
     public Object fromJson(final JsonReader reader) throws IOException {
@@ -113,7 +115,7 @@
                         continue;
                     }
                     // A key present with a JSON null fails at once, naming both the property and
-                    // the JSON key. The missingProperty checks after the loop cover keys that
+                    // the JSON key. The addMissing checks after the loop cover keys that
                     // never appeared.
                     throw com.squareup.moshi.internal.Util.unexpectedNull("status", "action_status", reader);
                 }
@@ -169,34 +171,22 @@
             }
         }
         reader.endObject();
-        // Absence is checked in table order and only the first missing key is reported. For
-        // example, an object lacking both status and cursor reports status.
-        if (status == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("status", "action_status", reader);
-        }
-        if (momentType == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("actionType", "action_type", reader);
-        }
-        if (addTimeMicros == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("addTimeMicros", "add_time", reader);
-        }
-        // Unboxed only after the null check above, because the constructor takes a primitive long.
+        // Absence is checked in table order and every missing key is reported. For example, an
+        // object lacking both status and cursor fails once, with a message covering both.
+        JsonDataException missing = null;
+        missing = addMissing(missing, status, "status", "action_status", reader);
+        missing = addMissing(missing, momentType, "actionType", "action_type", reader);
+        missing = addMissing(missing, addTimeMicros, "addTimeMicros", "add_time", reader);
+        missing = addMissing(missing, childIds, "childIds", "child_ids", reader);
+        missing = addMissing(missing, childNames, "childNames", "child_names", reader);
+        missing = addMissing(missing, cursor, "cursor", "cursor", reader);
+        missing = addMissing(missing, userForMoment, "user", "from_user_info", reader);
+        missing = addMissing(missing, id, "id", "unique_action_key", reader);
+        if (missing != null) {
+            throw missing;
+        }
+        // Unboxed only after the throw above, because the constructor takes a primitive long.
         final long longValue = addTimeMicros;
-        if (childIds == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("childIds", "child_ids", reader);
-        }
-        if (childNames == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("childNames", "child_names", reader);
-        }
-        if (cursor == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("cursor", "cursor", reader);
-        }
-        if (userForMoment == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("user", "from_user_info", reader);
-        }
-        if (id == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("id", "unique_action_key", reader);
-        }
         return new JoinChild(status, momentType, longValue, childIds, childNames, cursor, userForMoment, id);
 
     }
@@ -235,6 +225,21 @@
 
     }
 
+    /**
+     * Returns earlier unchanged if value is present. Otherwise returns the exception for the
+     * absent key, with the message of earlier, if there is one, placed in front.
+     */
+    private static JsonDataException addMissing(final JsonDataException earlier, final Object value, final String property, final String key, final JsonReader reader) {
+        if (value != null) {
+            return earlier;
+        }
+        final JsonDataException current = com.squareup.moshi.internal.Util.missingProperty(property, key, reader);
+        if (earlier == null) {
+            return current;
+        }
+        return new JsonDataException(earlier.getMessage() + "; " + current.getMessage());
+    }
+
     @Override
     public String toString() {
         // A capacity of 32 holds the 31 characters of GeneratedJsonAdapter(JoinChild), so the
